TextRow and SeparatedItemsList both accept a modifier, but neither uses it: whatever a caller passes is replaced by the empty one, and a call that differs only in its modifier is treated as unchanged. Screens therefore cannot position or decorate the plus row or the product list without wrapping it.

Please make both honour the caller's modifier, ahead of the sizes they set themselves. A changed modifier must cause a redraw, and the modifier must survive a restart, including one that starts from an empty list. Callers that pass null or leave the modifier out must get today's result.

Both functions have a modifier parameter in their signature, and both throw it away. TextRow builds sizedModifier from modifierCompanion, which is rxp.a, and SeparatedItemsList builds boxModifier from the same constant. A caller who passes something else gets no error and no effect. A parameter that silently does nothing is worse than a missing one, because the signature promises a behaviour that the body never delivers.

Swapping the constant for the parameter at those two places would not be enough, because the skip logic also ignores the modifier. In TextRow the mask is the maxWidth answer, plus changed, plus a forced 0x30. Suppose maxWidth is unchanged and changed is 0: dirty is 2 | 0x30, or 0x32, and masking with 0x13 gives 18. The test compares against 18, so the call counts as unchanged, whatever modifier came in. A new modifier would appear only when something else happened to force the body to run.

SeparatedItemsList has the same flaw in larger numbers. The modifier slot always receives 0x30000, which contains 0x10000, the one modifier bit that the 0x92493 mask looks at. When every other slot reports no change, the masked value is 599186 and the body may be skipped. So the slot has to carry a real answer there too.

In TextRow I therefore let the slot at bits 4–6 be filled by a comparison, unless the caller has already put something into it through changed. The values are 32 for changed and 16 for unchanged, next to the existing 4 and 2 for maxWidth. With maxWidth unchanged and a different modifier, dirty becomes 2 | 32, which is 34. Masked with 0x13 that is 2, not 18, so the body runs. With the same modifier it is 2 | 16, exactly 18, and skipping stays possible. The test itself needs no change.

In SeparatedItemsList the matching values are 131072 and 65536. If all the other slots say unchanged and the modifier differs, the masked value loses 65536 and becomes 533650 instead of 599186, so the body runs. If the modifier is the same, the value is 599186 as before. Again the condition stays as it stands and only the slot's contents become honest.

Null needs care, because existing callers use it. TextRow is called with a null modifier and a changed value of 0, and there is no defaults argument to say that it was left out. SeparatedItemsList is called with null too, together with defaults of 96 or 32, both of which contain bit 0x20. So null has to go on meaning rxp.a in both functions, and bit 0x20 is the natural sign that the list's modifier was not supplied, just as 0x40 already is for showSeparators.

I resolve null to rxp.a before the comparison rather than where the size is built. The order matters: the restart lambda is given the resolved value, so if the raw null were compared, the composer would probably remember null from the caller and rxp.a from the restart and see a change between two calls that mean the same thing. Resolving first gives one value on both routes. It also means that the comparison is made for null as well, so the sequence of remembered values does not depend on whether a caller happens to pass null this time.

For the callers that leave the list's modifier out, the masks come out identical. With defaults of 96 the present lines assign 0x1b0000 | dirty, and the new ones add 0x30000 and then 0x180000, which is the same number. With defaults of 32 only 0x30000 is added, and the showSeparators slot is handled as before. For TextRow with null and an unchanged width, dirty is 0x12 instead of 0x32, but both give 18 after masking, so the decision is the same.

If bit 0x20 is set and a non-null modifier is passed anyway, I let the bit win and use rxp.a. That is how showSeparators behaves with its own bit, and it is also what such a call gets today. A caller who wants the modifier applied has to leave the bit clear, which I state in the documentation of the parameters.

The restart lambdas are the second half of the problem. Today TextRow overwrites modifier with rxp.a after drawing, and SeparatedItemsList hands modifierCompanion to its lambda whenever the body ran. Once the modifier is applied, that would draw it the first time and drop it on the next restart, a fault that is hard to trace. With the parameter resolved up front, both functions can simply pass modifier on, and the separate restartModifier variable has no reason to exist.

The early return for an empty list is the easiest place to miss. It registers SeparatedItemsListEmptyRestart, whose arguments include no modifier at all. If the list is one that the composer can observe, it probably fills up and restarts straight from that lambda, and the products would then appear without the caller's modifier. SeparatedItemsListRestart already takes every argument needed here, so I register it in this branch as well. I leave the other class alone; whether anything else uses it still has to be checked.

On ordering, I put the caller's modifier in the innermost argument, exactly where rxp.a stands now, so the chain starts with it and the function's own sizes follow. The alternative is to append it after the sizes. That would need some way of joining two modifiers, which these lines do not have, and it would change the shape of the expressions. Replacing the starting value keeps them as they are, and for rxp.a the result is the same by construction.

I also considered leaving the behaviour alone and taking the parameter out, since it does nothing at present. That would break the signature for callers that pass null in that position, and it would leave them wrapping the row or the list in an extra element just to place it. Making the parameter work costs little and needs no change from anyone. Only a caller that already passes a real modifier sees a difference, and that is the one it asked for.

A test should pin four things. A non-null modifier reaches the row and the list container. Changing only the modifier runs the body again, while repeating the same one still allows a skip. A restart keeps the modifier, both after a normal draw and after an empty list gains products. Finally, TextRow with null, and the list with defaults of 96 and 32, give the same result as with rxp.a passed explicitly.

@@ -11,17 +11,32 @@
 import java.util.List;
 
 public abstract class ListComposables {
+    /**
+     * Draws a plus icon in a box sized from the theme's icon size and maxWidth.
+     *
+     * @param modifier goes in ahead of the sizes set here; null stands for the empty modifier
+     * @param maxWidth always compared with the previous call, whatever changed says
+     * @param changed  may carry the modifier's state at bits 4–6; if bits 4 and 5 are clear, the
+     *                 modifier is compared here
+     */
     public static final void TextRow(uxp modifier, float maxWidth, ita composer, int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1416025768);
-        // Only maxWidth is checked, in the slot at bits 1–3, and 0x30 is forced in; with bit 4
-        // always set, the skip test on the next line depends only on bits 0 and 1.
-        int dirty = (composerImpl.b(maxWidth) ? 4 : 2) | changed | 0x30;
+        // Resolved before it is compared, so that a caller's null and the value handed to the
+        // restart lambda count as the same modifier.
+        if (modifier == null) {
+            modifier = rxp.a;
+        }
+        // Slots: maxWidth bits 1–3, modifier bits 4–6. A changed modifier leaves bit 4 clear, which
+        // is enough to make the skip test below differ from 18.
+        int dirty = (composerImpl.b(maxWidth) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.p(modifier) ? 32 : 16;
+        }
         if (composerImpl.x0(dirty & 1, (dirty & 0x13) != 18)) {
             ColorToken colors = ThemeTokens.colors;
             float iconSize = ThemeAccess.current(composerImpl).dimens.iconSize();
-            rxp modifierCompanion = rxp.a;
-            uxp sizedModifier = sf40.i(sf40.v(modifierCompanion, iconSize), maxWidth);
+            uxp sizedModifier = sf40.i(sf40.v(modifier, iconSize), maxWidth);
             vk0.a.getClass();
             ndp measurePolicy = ri4.c(sk0.f, false);
             int compositeKeyHash = Long.hashCode(composerImpl.U());
@@ -50,10 +65,7 @@
             long contentColor = ThemeAccess.current(composerImpl).colors.getText().main();
             rqe.a iconCompanion = rqe.c;
             IconComposables.IconComposable(icon, null, contentColor, null, null, null, composerImpl, 0, 58);
-            // modifier is replaced by rxp.a here, so the restart lambda receives that value rather
-            // than the caller's.
             composerImpl.D(true);
-            modifier = modifierCompanion;
         } else {
             composerImpl.A0();
         }
@@ -63,6 +75,16 @@
         }
     }
 
+    /**
+     * Lays the products out at one shared height, with optional separators between neighbours. An
+     * empty product list draws nothing, so the modifier has no effect until there are products.
+     *
+     * @param modifier       goes into the container ahead of the sizes set here; null stands for the
+     *                       empty modifier
+     * @param showSeparators whether separators go between neighbouring products
+     * @param defaults       marks parameters that were not supplied and whose argument is ignored:
+     *                       0x20 for modifier (empty), 0x40 for showSeparators (false)
+     */
     public static final void SeparatedItemsList(List productItems, prh productContent, prh separatorContent,
             rrh contentBetweenItems, boolean isHorizontal, uxp modifier, boolean showSeparators, ita composer,
             int changed, int defaults) {
@@ -94,29 +116,40 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.a(isHorizontal) ? 16384 : 8192;
         }
-        // The modifier slot always gets 0x30000 without asking the composer; bit 0x40 of defaults
-        // means showSeparators was not supplied, so its slot gets 0x180000 too and the flag
-        // becomes false below.
-        int flags = 0x30000 | dirty;
+        int flags = dirty;
+        // Bit 0x20 of defaults means modifier was not supplied, so its slot gets 0x30000 without
+        // asking the composer. A null modifier is resolved before it is compared, so that it and
+        // the value handed to the restart lambda count as the same one.
+        int modifierDefault = defaults & 0x20;
+        if (modifierDefault != 0 || modifier == null) {
+            modifier = rxp.a;
+        }
+        if (modifierDefault != 0) {
+            flags |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            flags |= composerImpl.p(modifier) ? 131072 : 65536;
+        }
+        // Bit 0x40 of defaults means showSeparators was not supplied, so its slot gets 0x180000 and
+        // the flag becomes false below.
         int separatorsDefault = defaults & 0x40;
         if (separatorsDefault != 0) {
-            flags = 0x1b0000 | dirty;
+            flags |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
             flags |= composerImpl.a(showSeparators) ? 1048576 : 524288;
         }
-        uxp restartModifier;
         if (composerImpl.x0(flags & 1, (flags & 0x92493) != 599186)) {
             if (separatorsDefault != 0) {
                 showSeparators = false;
             }
             ColorToken colors = ThemeTokens.colors;
             // An empty list draws nothing and returns early; the restart lambda registered here
-            // carries no modifier.
+            // carries the modifier too, so it is not lost if the list has products by the time the
+            // restart runs.
             if (productItems.isEmpty()) {
                 n900 scope = composerImpl.L();
                 if (scope != null) {
-                    scope.d = new SeparatedItemsListEmptyRestart(productItems, productContent, separatorContent,
-                            contentBetweenItems, isHorizontal, showSeparators, changed, defaults);
+                    scope.d = new SeparatedItemsListRestart(productItems, productContent, separatorContent,
+                            contentBetweenItems, isHorizontal, modifier, showSeparators, changed, defaults);
                     return;
                 }
                 return;
@@ -217,8 +250,8 @@
                 carouselHeight = density.l0(sharedHeightState.h());
                 composerImpl.D(false);
             }
-            rxp modifierCompanion = rxp.a;
-            uxp boxModifier = sf40.i(sf40.g(modifierCompanion, 1.0F), carouselHeight);
+            // The caller's modifier starts the chain; the sizes set here follow it.
+            uxp boxModifier = sf40.i(sf40.g(modifier, 1.0F), carouselHeight);
             myt padding = z4l.g(2, ThemeAccess.current(composerImpl).dimens.spacing(), 0.0F);
             u72 arrangement = a82.a;
             x72 spacedArrangement = a82.g(ThemeAccess.current(composerImpl).dimens.spacing());
@@ -241,17 +274,14 @@
             }
             c9q.d(boxModifier, null, padding, spacedArrangement, verticalAlignment, null, false, null,
                     (brh) contentValue, composerImpl, 196608, 458);
-            // When the body runs, the restart lambda gets rxp.a; otherwise it gets the caller's
-            // modifier.
-            restartModifier = modifierCompanion;
         } else {
             composerImpl.A0();
-            restartModifier = modifier;
-        }
+        }
+        // Whether or not the body ran, the restart lambda gets the modifier resolved at the top.
         n900 scope = composerImpl.L();
         if (scope != null) {
             scope.d = new SeparatedItemsListRestart(productItems, productContent, separatorContent,
-                    contentBetweenItems, isHorizontal, restartModifier, showSeparators, changed, defaults);
+                    contentBetweenItems, isHorizontal, modifier, showSeparators, changed, defaults);
         }
     }
 }
